When the driver service is stopped, the stored login token is deleted in the background, and the call returns before that has happened. A login check made straight afterwards can still find the old token and report the user as signed in. Screens that decide where to go from that answer can then take the wrong path. We need a login check that starts after a stop has returned to reflect that stop, even if several stops come close together. Stopping must stay a plain call that returns without waiting for storage, and existing callers must keep working unchanged.

The trouble is one of ordering between two functions that share a single stored entry. stopDriverService stops the service, then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) that calls deleteData("Token"). The Job that launch returns is dropped on the spot. The present comment admits the consequence: the method returns before the token is gone. Nothing else knows that a deletion is outstanding.

isLoggedIn, for its part, goes straight to readData("Token") on the IO dispatcher and answers true whenever the string parses into a UserToken. It has no means of finding out that a deletion was requested a moment earlier. Whether it sees the old entry or the cleared one depends on which coroutine reaches the store first, so the same sequence of calls can give either answer.

This matters because the callers sit on both sides of the race. A response interceptor calls stopDriverService, while the splash and main activities ask isLoggedIn to decide what to do next. If a screen opens just after the stop, a stale true probably sends it down the signed-in path with a token that is about to vanish.

Take a store holding the text {} under the token key. Gson turns that into a UserToken object, so isLoggedIn gives true. Now call stopDriverService and, immediately after, isLoggedIn. Under the present lines the read may still return {} and the result is true, or it may return null and the result is false. Under the new lines the check first joins the deletion, then reads null, and the result is false every time, provided the deletion succeeds.

The second example is one that must not move. With the text not json stored and no stop requested, Gson throws JsonSyntaxException, the catch yields null, and isLoggedIn gives false. In the new lines there is no job to wait for, the same exception is caught in the same way, and the answer is again false. A missing entry likewise still gives null and therefore false.

The obvious alternative is to make stopDriverService a suspend function, or to wrap the deletion in runBlocking. The first breaks any caller that is not in a coroutine, which an interceptor probably is not. The second holds the calling thread on storage work, and that could be the main thread. Putting the wait in isLoggedIn is cheaper, because that function already suspends and its callers already accept that it takes time. So I keep the Job in the object and let the reader wait on it.

A bare reference to the newest job is not quite enough. If two failing responses each trigger a stop, two deletions are launched, and the second may finish while the first is still waiting for a thread. A check that joined only the second would then answer while a deletion is still outstanding. I therefore have each new deletion join the one before it, so that completion of the latest implies completion of all earlier ones. Skipping the second launch while the first is active would be wrong: the first may already have deleted the entry, and a token saved since then would survive the second stop.

Reading the previous job and storing the new one has to be a single step, since stops can arrive from different threads. A small lock around those two actions covers it. The launch only schedules work, so the lock is held briefly. isLoggedIn takes the same lock just to pick up the reference and lets it go before join, because a coroutine must not suspend inside a synchronized block.

Failure needs a thought as well. If deleteData throws, the exception still surfaces from the launched coroutine as it does today, since I add no handler. Calling join on a failed job returns normally, so a later deletion still makes its own attempt and isLoggedIn still goes on to read the store. In that case the token is really still there, and true is the honest answer. If the coroutine calling isLoggedIn is cancelled while it waits, join throws the usual cancellation, just as withContext already can.

Two limits remain. The job lives only in memory, so if the process dies before the deletion runs, the next start knows nothing about it, which is no different from now. And a token saved after a stop returns but before its deletion runs can still be removed by that deletion; closing that gap means coordinating with whatever writes the token, which is a separate matter. I also rely on deleteData finishing only once the entry is gone. That is probably so, but it should be checked in AppDataStore.

Since isLoggedIn is being reworked anyway, I also untangle its body. At present it has a let around a withContext around another let, with two labelled returns, and that would be hard to follow with a wait placed in front. Moving the read and parse into a private function that returns UserToken? leaves isLoggedIn as two plain steps: wait, then test for null. The entry name becomes a private constant with the same text, so saved data is still found. The header comment calls these helpers stateless, which stops being true, so it has to describe the retained job.

A test should store a parseable token, call stopDriverService, and assert that the very next isLoggedIn is false, with no polling. The existing test loops with a delay until the answer turns false; it should still pass, and the loop could become a direct assertion. A second case should call stopDriverService twice in a row before the check, then save a fresh token and confirm that isLoggedIn gives true, which fails if an earlier deletion is still outstanding. The cases for a missing entry and for malformed text belong beside them, to pin down that those answers do not change.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers for traffic counters, fare lookup, location and service checks, and the
- * login token. stopDriverService and isLoggedIn share the "Token" entry of AppDataStore: the first
- * deletes it, and the second reads and parses it. Each method builds its own system-service or
- * data-store handle on every call.
+ * Holds helpers for traffic counters, fare lookup, location and service checks, and the login
+ * token. stopDriverService and isLoggedIn share the "Token" entry of AppDataStore: the first
+ * deletes it in the background, and the second waits for that deletion, then reads and parses the
+ * entry. The job of the latest deletion is the only state kept here. Each method builds its own
+ * system-service or data-store handle on every call.
  */
 package app.helper
 
@@ -26,10 +27,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AppUtil {
+    private const val TOKEN_KEY = "Token"
+
+    // Guards tokenRemoval, because stops can arrive from several threads at once.
+    private val tokenRemovalLock = Any()
+
+    // The latest token deletion, or null if this process has not started one. Each deletion waits
+    // for the one before it, so when this job is complete, all earlier ones are too.
+    private var tokenRemoval: Job? = null
+
     fun getDataUsageMb(context: Context): Double {
         val uid = context.packageManager.getApplicationInfo(
             context.packageName, 0
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Stops the driver service and starts deleting the login token. Returns without waiting for
+     * the deletion; an [isLoggedIn] call made afterwards waits for it instead.
+     */
     fun stopDriverService() {
         MainApplication.context.stopService(
             Intent(
@@ -80,31 +95,35 @@
                 DriverService::class.java
             )
         )
-        // The deletion runs in a new IO scope and is not awaited, so this method returns before
-        // the token is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            AppDataStore(MainApplication.context).deleteData("Token")
+        // The deletion runs in a new IO scope and is not awaited here, so this method can return
+        // before the token is gone. The job is kept so that isLoggedIn can wait for it.
+        synchronized(tokenRemovalLock) {
+            val previousRemoval = tokenRemoval
+            tokenRemoval = CoroutineScope(Dispatchers.IO).launch {
+                previousRemoval?.join()
+                AppDataStore(MainApplication.context).deleteData(TOKEN_KEY)
+            }
         }
     }
 
     suspend fun isLoggedIn(): Boolean {
-        val logInData = AppDataStore(MainApplication.context).let {
-            withContext(Dispatchers.IO) {
-                // A missing Token entry yields null; otherwise the user counts as logged in only
-                // when the string parses into a UserToken.
-                it.readData("Token")?.let { it1 ->
-                    try {
-                        return@withContext Gson().fromJson(
-                            it1,
-                            UserToken::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        // Stored value is not JSON, so it holds no token
-                        return@withContext null
-                    }
-                }
-            }
+        // Only the reference is taken under the lock; join suspends, so it must run outside.
+        val pendingRemoval = synchronized(tokenRemovalLock) { tokenRemoval }
+        pendingRemoval?.join()
+
+        return withContext(Dispatchers.IO) { readUserToken() } != null
+    }
+
+    private suspend fun readUserToken(): UserToken? {
+        // A missing Token entry yields null; otherwise the user counts as logged in only when the
+        // string parses into a UserToken.
+        val storedToken = AppDataStore(MainApplication.context).readData(TOKEN_KEY) ?: return null
+
+        return try {
+            Gson().fromJson(storedToken, UserToken::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Stored value is not JSON, so it holds no token
+            null
         }
-        return logInData != null
     }
 }
